Setting the id on an insurance item does not always work. When the item already holds text in insureanceId, setInsuranceId appears to succeed, but getInsuranceId keeps returning the old value, so the caller's id is silently ignored. Any screen that reads the id then passes on the wrong one.

After setInsuranceId, getInsuranceId should return exactly the value that was set, including null or an empty string, whichever id field was filled before. Items on which nobody sets an id must keep returning the same id as today, with insureanceId still taking priority. The comments should describe the new behaviour.

The bean keeps its id in two fields, insuranceId and insureanceId. getInsuranceId returns insureanceId whenever TextUtils.isEmpty says it holds text, and falls back to insuranceId otherwise. setInsuranceId, however, assigns only insuranceId. The reader and the writer therefore follow different rules about which field matters, and the present comment on the setter admits as much: while insureanceId holds text, the call has no visible effect.

A concrete case shows it. Take an item with insureanceId "B2" and insuranceId null, and call setInsuranceId("C3"). Under the present lines insuranceId becomes "C3", insureanceId stays "B2", and getInsuranceId returns "B2". Nothing throws and nothing signals that the value was dropped. This matters because a cart adapter puts the result of getInsuranceId into a bundle next to the goods code, so a stale id would travel on to whatever opens from there.

The getter's priority itself is not the fault. insureanceId has no setter of its own, so it is probably filled by whatever parses the server response, and preferring it is how those items get their id at all. If I turned the priority round, an item arriving with both fields filled would begin to report a different id without anyone having set one. I leave the order of preference as it is and mend the writing side.

The obvious mend is to set insureanceId to null in the setter and let insuranceId win. That makes the getter right, but it empties a field that may have arrived with the item. If such a bean is ever written back out field by field, a value that used to be there would vanish. I cannot rule that out from this class, so I prefer to overwrite insureanceId with the new id when it holds text. Always writing both fields has the opposite drawback: a bean that never carried insureanceId would begin to carry it. Overwriting only when it already holds text avoids that too.

The setter now needs the same question the getter asks, namely whether insureanceId holds text. I put that test in a small private method, holdsInsureanceId, and have both call it. If the two conditions were written out separately they could drift apart, and that kind of mismatch is what causes the trouble now. The cost of a read does not change in any meaningful way: it is still one check for null or zero length, with nothing allocated.

With the new lines, the item holding "B2" gets "C3" in both fields, and getInsuranceId returns "C3". An item with insureanceId null and insuranceId "A1" behaves as before: setting "C3" touches only insuranceId, and the getter falls through to it. Empty values need a closer look. Setting null over "B2" makes both fields null, so the getter returns null. Setting an empty string makes both empty, the check fails, and the getter returns the empty string from insuranceId. A later setInsuranceId("D4") then finds insureanceId empty and writes only insuranceId, which is the field the getter reads at that point.

One consequence is visible to callers and is intended: code that calls setInsuranceId on an item with text in insureanceId will now see its own value come back. Clearing the id with null also works now, where before the old id survived. I should still check whether any caller sets an id on a parsed item and unknowingly relies on being ignored; that seems unlikely, but a search for setInsuranceId settles it. Signatures and the answers for untouched items stay the same. The comments on the class, the field, the getter and the setter all describe this relation, so they change together with the code.

A test should fill insureanceId by reflection, since there is no setter, and then assert the round trip for a normal id, null and an empty string. It should also pin that with "A1" and "B2" in the two fields and no set call the answer is still "B2", and that setting an id on a bean with a null insureanceId leaves that field null. TextUtils is an Android class, so the test has to run where it has a working implementation.

@@ -1,8 +1,9 @@
 /*
  * Holds one insurance or gift option offered with a cart item, with server values kept as raw
  * strings and one local flag, isChoiced, for the user's choice. The id is stored in two fields,
- * insuranceId and insureanceId, and getInsuranceId decides between them, preferring the second
- * whenever it holds text. Unlike the cart item bean it is not Parcelable.
+ * insuranceId and insureanceId. getInsuranceId prefers the second whenever it holds text, and
+ * setInsuranceId follows the same rule, so an id that was set is always the id read back. Unlike
+ * the cart item bean it is not Parcelable.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart1.bean;
 
@@ -80,7 +81,8 @@
     private String insuranceId;
     /**
      * Second id field with no setter of its own; when it holds text, getInsuranceId returns it
-     * instead of insuranceId.
+     * instead of insuranceId, and setInsuranceId overwrites it together with insuranceId. While it
+     * is empty, setInsuranceId leaves it alone.
      */
     private String insureanceId;
     /**
@@ -143,13 +145,22 @@
     }
 
     /**
-     * Picks between the two id fields, with insureanceId taking priority; TextUtils.isEmpty counts
-     * both null and a zero-length string as empty. Example: insureanceId null and insuranceId "A1"
-     * returns "A1"; insureanceId "B2" returns "B2" whatever insuranceId holds; both null returns
-     * null.
+     * Whether insureanceId is the field that decides the id. TextUtils.isEmpty counts both null and
+     * a zero-length string as empty. Shared by getInsuranceId and setInsuranceId so that reading
+     * and writing agree on the field.
+     */
+    private boolean holdsInsureanceId() {
+        return !TextUtils.isEmpty(insureanceId);
+    }
+
+    /**
+     * Picks between the two id fields, with insureanceId taking priority while it holds text.
+     * Example: insureanceId null and insuranceId "A1" returns "A1"; insureanceId "B2" returns "B2"
+     * whatever insuranceId holds; both null returns null. After setInsuranceId("C3") the result is
+     * "C3" in each of these cases.
      */
     public String getInsuranceId() {
-        if (!TextUtils.isEmpty(insureanceId)) {
+        if (holdsInsureanceId()) {
             return insureanceId;
         } else {
             return insuranceId;
@@ -235,10 +246,14 @@
     }
 
     /**
-     * Writes only insuranceId, so while insureanceId holds text getInsuranceId keeps returning
-     * that and this call has no visible effect.
+     * Stores the id so that getInsuranceId returns exactly this value afterwards, null and the
+     * zero-length string included. insureanceId is overwritten only when it already holds text,
+     * because it would otherwise hide the new id; a bean that never carried it does not start to.
      */
     public void setInsuranceId(String insuranceId) {
+        if (holdsInsureanceId()) {
+            this.insureanceId = insuranceId;
+        }
         this.insuranceId = insuranceId;
     }
 
